The remote-config test only sees the values that are in place when the SDK starts. Facebook sign-in is only ever read as off, Google sign-in only through its fallback, and the first-party fields in a single order. A data source that ignored the provider for these answers could still pass. Remote values can also arrive or change while an app is running, and nothing checks that the SDK follows them. Extend the test so that both sign-in flags and the field list are checked again after their configured values change on the running SDK. Keep every existing check.

The `flags` map is built with `mapOf`, so the in-memory provider can serve only one set of values for the whole test. `isFacebookAuthenticationEnabled` is "false", the field configuration lists zipcode before nickname, and every other key is absent. Each answer is therefore seen in one state only, and one state says little about where an answer comes from.

The Facebook check shows the weakness best. The stored text "false" goes through `toBoolean` and gives false, and the test expects false. If the data source asked for a misspelled key and passed false as its default, `getConfig` would also return false and `assertFalse` would still pass. The Google check has the opposite gap: no Google key exists, so it only shows that the fallback is true, and never that a remote value can switch Google sign-in off. The field list has a similar gap, because a source that returned its fields in some fixed order of its own might happen to match ZIPCODE followed by UNKNOWN.

The plan is to make `flags` a mutable map and to change its values after the first round of assertions, on the same `remoteConfig` instance. The provider reads `flags[key]` on every call, so a new value is available as soon as it is stored. This also matches how remote configuration behaves in an app, where values may arrive after the SDK has started. The alternative is a second test method that starts the SDK with a different map. That would depend on the SDK starting cleanly again after `close()`, which is a separate question, and it would not cover a change on a running SDK at all.

The Google flag needs some care, because the test does not know which key the data source asks for. By analogy it is probably `isGoogleAuthenticationEnabled`, but a wrong guess would make the test fail for a confusing reason. Instead, the provider can note each boolean lookup that finds nothing, together with the default it was given, in a map called `defaultsUsed`. Clearing that map just before the Google read and taking its single entry afterwards gives the real key. It also gives the default, which the test can then assert directly instead of inferring it from the answer.

With concrete values, the first Google read finds no entry, so `getConfig` records the key with true and returns true, exactly the answer it returns today. The test then stores "false" under that key, and the next lookup gives "false".toBoolean(), which is false and must reach the caller as false. Removing the key must bring the answer back to true. For Facebook, storing "true" must turn the answer from false to true, which a source that never finds the key cannot produce together with the earlier false.

For the field list, the second configuration holds the same two entries with nickname first. The present configuration gives ZIPCODE, UNKNOWN, and the swapped one must give UNKNOWN, ZIPCODE. Together the two reads show that the order comes from the configuration and that an unmatched name keeps its position even at the front. I leave out an absent or malformed list, because `getJsonConfig` has no default parameter and the result for those cases is a decision that this test should not invent.

The new checks assume that the data source asks the provider on each read and does not keep its first answer. That is probably how it works, since the provider interface takes a key on every lookup, but it has to be confirmed by running the test. If it does keep the first answer, the test will fail on the changed Facebook value, and that would be a useful finding about remote values that arrive late. Taking a single entry from `defaultsUsed` likewise assumes that the Google read makes one boolean lookup that finds nothing, and that no background work makes another one at the same moment. If the map ends up with no entry or with more than one key, `single()` throws, so the test cannot silently pick the wrong key.

The provider's answers stay the same for any given map: a present value is still converted with `toBoolean`, and an absent key still returns `defaultValue`. Only the recording is new. The Facebook and field-list keys are now written in two places each, once in the starting map and once where the value changes. I give them names in a private companion object, so a typing mistake cannot leave the test changing an entry that nobody reads.

Some comments have to follow. The one on `flags` says that only two keys exist, which is now true only at the start, and the header describes a single round of reads. The existing assertions all stay where they are and run against the starting values before anything changes. The container is still closed as the last step, after the new assertions, so the later reads use the same running SDK as the first ones.

@@ -2,8 +2,9 @@
  * Starts the SDK directly through startIdentitySdk instead of TestSdk. It uses an in-memory
  * RemoteConfigProvider backed by the flags map and an EventLogger that does nothing. The test then
  * reads back from the Koin container: the started flag, the Google client type of the IDMContext,
- * and the RemoteConfigDataSource answers for two sign-in flags and the first-party field list. The
- * container is closed once the assertions pass.
+ * and the RemoteConfigDataSource answers for two sign-in flags and the first-party field list. It
+ * then changes the flags map while the SDK is running and expects the same data source to serve the
+ * new values. The container is closed once the assertions pass.
  */
 package com.cylara.identity.configuration
 
@@ -34,20 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndRemoteConfigTest {
     /**
-     * Only two keys exist; any other lookup finds nothing and falls back to the caller's default.
+     * Only two keys exist at the start; any other lookup finds nothing and falls back to the
+     * caller's default. The test changes entries later to play remote values that arrive while the
+     * SDK is running.
      */
-    private val flags = mapOf(
-        "isFacebookAuthenticationEnabled" to "false",
-        "firstPartyDataFieldsConfiguration" to """[{"field":"zipcode","visible":true,"required":true},{"field":"nickname","visible":true,"required":false}]""",
+    private val flags = mutableMapOf(
+        FACEBOOK_KEY to "false",
+        FIELDS_KEY to """[{"field":"zipcode","visible":true,"required":true},{"field":"nickname","visible":true,"required":false}]""",
     )
+
+    /** The boolean lookups that found no entry in [flags], each with the default it fell back to. */
+    private val defaultsUsed = mutableMapOf<String, Boolean>()
 
     private val provider = object : RemoteConfigProvider {
         // Returns null for an absent key, so JSON lookups have no fallback here.
         override fun getJsonConfig(key: String) = flags[key]
         override suspend fun updateIdentity(identity: UserIdentity?, deviceId: String, context: IDMContext) {}
         // toBoolean is true only for "true" ignoring case; for example "false" gives false, and an
-        // absent key returns defaultValue.
-        override fun getConfig(key: String, defaultValue: Boolean) = flags[key]?.toBoolean() ?: defaultValue
+        // absent key is noted in defaultsUsed and returns defaultValue.
+        override fun getConfig(key: String, defaultValue: Boolean): Boolean {
+            val value = flags[key]
+            if (value == null) {
+                defaultsUsed[key] = defaultValue
+                return defaultValue
+            }
+            return value.toBoolean()
+        }
     }
 
     private val eventLogger = object : EventLogger {
@@ -75,15 +88,42 @@
         val remoteConfig = requireIdentityKoin().get<RemoteConfigDataSource>()
         assertFalse(remoteConfig.isFacebookAuthenticationEnabled())
         // flags has no Google key, so this reads whatever default the data source passes to
-        // getConfig, and the test expects that default to be true.
+        // getConfig, and the test expects that default to be true. The provider notes the key that
+        // was asked for, so the test can set it below without guessing its name.
+        defaultsUsed.clear()
         assertTrue(remoteConfig.isGoogleAuthenticationEnabled())
+        val (googleKey, googleDefault) = defaultsUsed.entries.single()
+        assertTrue(googleDefault)
         // Both configured entries are kept in order: "zipcode" becomes ZIPCODE, and "nickname",
         // with no matching field, becomes UNKNOWN rather than being dropped.
         assertEquals(
             listOf(FirstPartyDataInputField.ZIPCODE, FirstPartyDataInputField.UNKNOWN),
             remoteConfig.firstPartyDataInputConfiguration().map { it.field },
         )
+
+        // From here on the values change on the running SDK. Each flag must follow its new value.
+        flags[FACEBOOK_KEY] = "true"
+        assertTrue(remoteConfig.isFacebookAuthenticationEnabled())
+        flags[googleKey] = "false"
+        assertFalse(remoteConfig.isGoogleAuthenticationEnabled())
+        // Without its entry the Google flag goes back to the default.
+        flags.remove(googleKey)
+        assertTrue(remoteConfig.isGoogleAuthenticationEnabled())
+
+        // The same two entries swapped: the order comes from the configuration, and the unmatched
+        // name keeps its place at the front.
+        flags[FIELDS_KEY] =
+            """[{"field":"nickname","visible":true,"required":false},{"field":"zipcode","visible":true,"required":true}]"""
+        assertEquals(
+            listOf(FirstPartyDataInputField.UNKNOWN, FirstPartyDataInputField.ZIPCODE),
+            remoteConfig.firstPartyDataInputConfiguration().map { it.field },
+        )
         // Closes the container this test started.
         requireIdentityKoin().close()
     }
+
+    private companion object {
+        const val FACEBOOK_KEY = "isFacebookAuthenticationEnabled"
+        const val FIELDS_KEY = "firstPartyDataFieldsConfiguration"
+    }
 }
